The micro-water listing row keeps its start and end coordinates and its length/area only as free text, so anything that wants to place the water body on a map, measure it, or sanity-check the recorded length has to parse those strings itself, each with its own rules. The row should offer parsed start and end points in degrees, the straight-line distance between them in metres, and the length/area as a number. Text that cannot be read should give no value instead of an error. JSON output, the sheet layout and equality must stay exactly as they are.

Today the class is pure storage. startLonLat and endLonLat are Strings that the setters accept as given, and the only things the class does with them are compare them as text in equals, hash them in hashCode and print them in toString. The field comment says this outright: one free-form String per end point, with no format or range check. lengthArea is the same kind of text, and its comment notes that nothing records whether it is a length in metres or an area in square metres. Any consumer that needs numbers has to parse these strings itself.

That is the gap. This row is the natural owner of the rules for reading its own columns. If the parsing lives in each caller, one caller will split on an ASCII comma and another on a full-width comma, and they will disagree about whether "30.28,120.15" is a valid point. So I want the row to expose typed, read-only views: a start point, an end point, the straight-line distance between them, and the length/area as a number.

The first constraint is that the serialized shapes must not move. The class is a response DTO. Its getters feed the JSON output and the Swagger model, and easypoi builds the sheet from the @Excel fields. If I name the new accessors getStartPoint or getStraightLineDistance, the usual bean conventions will probably turn them into new JSON properties. So the views are named startPoint(), endPoint(), straightLineDistanceMetres() and lengthAreaValue(), with no get or is prefix. I add no instance fields, so equals, hashCode and toString still cover exactly the sixteen fields they cover now, and two rows that are equal stay equal.

An easier option would be to return a two-element double array. I prefer a small immutable nested type, LonLat, with a private constructor, a static parse, getLongitude, getLatitude and distanceTo. Its parse and distance rules then sit in one place, callers get names in place of array indexes, and the type can be reused for any other coordinate text later. It is nested in the DTO because it only exists to interpret these columns, and because adding a separate file is out of scope.

The parse rules follow from what people probably type into a "经纬度" cell. The field name puts longitude first, so parse reads the first number as longitude and the second as latitude. The separator pattern accepts an ASCII or full-width comma or semicolon with optional whitespace around it, or plain whitespace. I split with a limit of -1 so trailing empty pieces are kept. That means "120.15,30.28," yields three pieces and is rejected rather than quietly accepted. A doubled comma and a leading comma are rejected the same way. The text must produce exactly two pieces. Each piece goes through Double.parseDouble, and a NumberFormatException becomes null. I then reject NaN and infinities, which parseDouble does accept as "NaN" and "Infinity". Finally I require longitude in [-180, 180] and latitude in [-90, 90], with both bounds inclusive.

Returning null for anything unreadable is deliberate. The setters already accept anything, and these rows are built for browsing and export. Throwing from a read-only view would break a listing because one cell holds a typo. A caller that needs to tell "missing" from "malformed" can still look at the raw getter. The parse Javadoc spells out every case that gives null, so nobody has to guess.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres. That is accurate enough for a water body spanning a few kilometres, and it needs nothing beyond java.lang.Math. I clamp the square root to 1.0 before asin, so rounding can never push the argument past the domain for near-antipodal points. The sin² terms are periodic, so a pair that straddles the antimeridian still gets the short way round. straightLineDistanceMetres() returns a boxed Double and gives null when either end fails to parse. That matches waterLevel, which is also a boxed Double that may be null. The Javadoc makes clear this is the straight line over the ground, not the channel length.

lengthAreaValue() trims the text, parses it as a plain number, and returns null for null, blank, non-numeric, non-finite or negative input. It cannot and does not say which unit applies; the header still carries that ambiguity. I do not strip unit suffixes such as "m" or "㎡", because guessing which suffixes people write would be inventing a format. Double.parseDouble does accept its own forms, such as a trailing d or f, and those pass through as the JDK allows.

Take an example row with startLonLat "120.15,30.28" and endLonLat "120.16，30.28", where the second uses a full-width comma. Today both are strings, and the only things the class can say are that they are unequal text and what toString prints. With the new views, startPoint() gives longitude 120.15 and latitude 30.28. endPoint() parses as well, because the full-width comma is an accepted separator. straightLineDistanceMetres() is then about 6371008.8 × 0.01 × π/180 × cos(30.28°), which is roughly 1111.95 × 0.8636, or about 960 metres. That is a number a caller can set against a lengthArea of, say, "980", which lengthAreaValue() returns as 980.0.

A second example is swapped input, "30.28,120.15". The text splits cleanly, but 120.15 is out of range as a latitude, so startPoint() is null and so is the distance. Text like "东经120度" gives a single piece after splitting and is also null. The range check only catches a swap when the longitude exceeds 90. For points in this region that is always true, but in general it is not a guarantee, and I will not claim it is.

Several comments become false and need mending. The header says the class "has no logic of its own". The startLonLat comment describes the text as the only form of the coordinates. The lengthArea comment should point to the numeric view and repeat that the unit is still unknown. The getter comment says only equals, hashCode and toString read through the getters, but the new views do too, because they call getStartLonLat(), getEndLonLat() and getLengthArea(). That keeps them consistent with a subclass that overrides a getter. The setter comment should say that malformed text is only noticed when a view returns null. endLonLat gets a short comment tying it to the distance. The only new import is java.util.regex.Pattern, which is in the standard library.

Static constants live inside LonLat, not on the DTO. That way easypoi's field scan of MicroWaterDTO sees nothing new, and the DTO itself gains no fields at all.

Tests should pin down the following. Each accepted separator parses, including the full-width ones and plain whitespace. Trailing, leading and doubled separators give null, as do a single number, three numbers, NaN and Infinity. The exact bounds 180, -180, 90 and -90 are accepted, and 180.0001 and 90.0001 are rejected. The distance is zero for identical points, symmetric, and close to 960 metres for the example above, and it is null when either end is missing. lengthAreaValue() gives null for "-1" and for blank text. One more check should serialize a populated row, confirm its JSON property set and equals/hashCode behaviour are unchanged, and confirm the sheet still has twelve columns.

@@ -1,6 +1,9 @@
 /*
  * Holds one row of the browse listing; callers fill it through the setters and read it through the
- * getters, and the class has no logic of its own. easypoi's @Excel marks twelve fields as sheet
+ * getters. Beyond storage it only offers read-only numeric views of the coordinate and length/area
+ * text (startPoint, endPoint, straightLineDistanceMetres, lengthAreaValue), which never write back
+ * to the fields and are named without a get prefix so they add no bean property. easypoi's @Excel
+ * marks twelve fields as sheet
  * columns, each with a Chinese title and width 20, while @ExcelIgnore keeps objectid, divisionId,
  * remark and pics out of the sheet. Swagger's @ApiModelProperty adds descriptions for some fields
  * to the API model. equals, hashCode and toString each cover all sixteen fields in declaration
@@ -16,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 微内水浏览实体.
@@ -56,14 +60,19 @@
     private String endName;
 
     /**
-     * Each end point's coordinates are one free-form String with no format or range check;
-     * equality compares the text, so the same point written with different spacing or precision
-     * counts as different.
+     * Each end point's coordinates are one free-form String, stored and exported without any
+     * format or range check; equality compares the text, so the same point written with different
+     * spacing or precision counts as different. startPoint and endPoint read the text as a
+     * longitude followed by a latitude and give null for anything they cannot accept, without
+     * touching the stored value.
      */
     @Excel(name = "起点经纬度", width = 20)
     @ApiModelProperty(value = "起点经纬度")
     private String startLonLat;
 
+    /**
+     * Same free-form text as startLonLat; straightLineDistanceMetres needs both ends to parse.
+     */
     @Excel(name = "终点经纬度", width = 20)
     @ApiModelProperty(value = "终点经纬度")
     private String endLonLat;
@@ -71,7 +80,8 @@
     /**
      * Per its header, one String column holds either a length in metres or an area in square
      * metres; no field records which unit applies, and as text the value is exported and compared
-     * exactly as set.
+     * exactly as set. lengthAreaValue reads it as a plain non-negative number but still cannot say
+     * which unit applies.
      */
     @Excel(name = "长度(m)/面积(㎡)", width = 20)
     @ApiModelProperty(value = "长度/面积")
@@ -110,8 +120,8 @@
     private List<PicSpacePage> pics;
 
     /**
-     * Getters return fields directly, and equals, hashCode and toString read the fields through
-     * these getters, so a subclass that overrides a getter changes what those three methods see.
+     * Getters return fields directly, and equals, hashCode, toString and the parsed views read the
+     * fields through these getters, so a subclass that overrides a getter changes what they see.
      */
     public Long getObjectid() {
         return objectid;
@@ -179,6 +189,8 @@
 
     /**
      * Setters assign without any check; null, empty or any other value is accepted as given.
+     * Malformed coordinate or length/area text is only noticed later, when a parsed view returns
+     * null.
      */
     public void setObjectid(final Long objectid) {
         this.objectid = objectid;
@@ -242,6 +254,71 @@
 
     public void setPics(final List<PicSpacePage> pics) {
         this.pics = pics;
+    }
+
+    /**
+     * Reads startLonLat as a point through {@link LonLat#parse(String)}; null when the text is
+     * missing or cannot be accepted. Named without a get prefix so that serialisers and the API
+     * model, which follow bean getters, do not report it as a property.
+     *
+     * @return the parsed start point, or null
+     */
+    public LonLat startPoint() {
+        return LonLat.parse(getStartLonLat());
+    }
+
+    /**
+     * Reads endLonLat as a point through {@link LonLat#parse(String)}; null when the text is
+     * missing or cannot be accepted.
+     *
+     * @return the parsed end point, or null
+     */
+    public LonLat endPoint() {
+        return LonLat.parse(getEndLonLat());
+    }
+
+    /**
+     * Great-circle distance in metres between the parsed start and end points. This is the
+     * straight line over the ground, not the length of the watercourse, so it is at most a lower
+     * bound for a length recorded in lengthArea.
+     *
+     * @return the distance in metres, or null when either end point does not parse
+     */
+    public Double straightLineDistanceMetres() {
+        final LonLat start = startPoint();
+        final LonLat end = endPoint();
+        if (start == null || end == null) {
+            return null;
+        }
+        return start.distanceTo(end);
+    }
+
+    /**
+     * Reads lengthArea as a plain number after trimming surrounding whitespace. Text that is null,
+     * blank, not a number, not finite or negative gives null; unit suffixes are not stripped, and
+     * the result does not say whether it is metres or square metres.
+     *
+     * @return the numeric length or area, or null
+     */
+    public Double lengthAreaValue() {
+        final String text = getLengthArea();
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -400,4 +477,102 @@
     public String toString() {
         return "MicroWaterDTO(objectid=" + this.getObjectid() + ", id=" + this.getId() + ", name=" + this.getName() + ", divisionId=" + this.getDivisionId() + ", divisionName=" + this.getDivisionName() + ", startName=" + this.getStartName() + ", endName=" + this.getEndName() + ", startLonLat=" + this.getStartLonLat() + ", endLonLat=" + this.getEndLonLat() + ", lengthArea=" + this.getLengthArea() + ", manageUnit=" + this.getManageUnit() + ", dutyUnit=" + this.getDutyUnit() + ", yanghuUnit=" + this.getYanghuUnit() + ", waterLevel=" + this.getWaterLevel() + ", remark=" + this.getRemark() + ", pics=" + this.getPics() + ")";
     }
+
+    /**
+     * A longitude/latitude pair in degrees read from one of the coordinate text fields. Instances
+     * are immutable and come only from {@link #parse(String)}.
+     */
+    public static final class LonLat {
+
+        /**
+         * Mean Earth radius in metres, used by {@link #distanceTo(LonLat)}.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+        /**
+         * Splits the two numbers on an ASCII or full-width comma or semicolon with optional
+         * whitespace around it, or on plain whitespace.
+         */
+        private static final Pattern SEPARATOR = Pattern.compile("\\s*[,，;；]\\s*|\\s+");
+
+        private final double longitude;
+
+        private final double latitude;
+
+        private LonLat(final double longitude, final double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Reads "longitude,latitude" text, longitude first. Returns null when the text is null or
+         * blank, does not split into exactly two pieces (so a leading, trailing or doubled
+         * separator is rejected), a piece is not a number, a number is NaN or infinite, or the
+         * longitude lies outside [-180, 180] or the latitude outside [-90, 90].
+         *
+         * @param text the coordinate text as stored in the row
+         * @return the parsed point, or null
+         */
+        public static LonLat parse(final String text) {
+            if (text == null) {
+                return null;
+            }
+            final String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            final String[] parts = SEPARATOR.split(trimmed, -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            final double longitude;
+            final double latitude;
+            try {
+                longitude = Double.parseDouble(parts[0]);
+                latitude = Double.parseDouble(parts[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                    || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+                return null;
+            }
+            if (longitude < -180.0 || longitude > 180.0 || latitude < -90.0 || latitude > 90.0) {
+                return null;
+            }
+            return new LonLat(longitude, latitude);
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * Great-circle distance to another point by the haversine formula on a sphere of the mean
+         * Earth radius; symmetric, zero for the same point, and taking the short way across the
+         * antimeridian.
+         *
+         * @param other the other point, not null
+         * @return the distance in metres
+         */
+        public double distanceTo(final LonLat other) {
+            final double lat1 = Math.toRadians(latitude);
+            final double lat2 = Math.toRadians(other.latitude);
+            final double dLat = lat2 - lat1;
+            final double dLon = Math.toRadians(other.longitude - longitude);
+            final double sinLat = Math.sin(dLat / 2);
+            final double sinLon = Math.sin(dLon / 2);
+            final double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        @Override
+        public String toString() {
+            return "LonLat(longitude=" + longitude + ", latitude=" + latitude + ")";
+        }
+    }
 }
